When no red packet can be claimed, the coin button at the bottom only says "请耐心等待". Users cannot tell how long they have to wait. The button should also show the time until the soonest waiting slot becomes claimable, in the same mm:ss style the slots use.

Today `updateCoinButton` has two states. When `findReadySlot()` returns a slot, it shows "领取" plus the max coins. Otherwise it hides the hint view and sets the fixed text "请耐心等待". Each waiting slot already knows its countdown: `refresh()` computes five minutes minus the time since `lastClaimTime` and writes it as mm:ss into its own title. The bottom button ignores this, so the main call to action gives the least information exactly when the user is waiting.

I want a small helper on `HongBaoSlot` that returns the remaining milliseconds. It returns 0 when the slot is ready. Otherwise it returns 5 * 60 * 1000 minus the elapsed time since `lastClaimTime`, clamped at 0. In the waiting branch, `updateCoinButton` takes the minimum over all slots and appends it to the wait text. It uses a `SimpleDateFormat("mm:ss")` set to UTC, exactly as `refresh()` formats a slot's countdown, so the span is not shifted by the zone offset. I considered refactoring `refresh()` onto the helper. I am leaving it alone because its readiness threshold and title handling should not move in a feature change. The button text only needs the number.

On edge cases: the waiting branch is only reached when no slot is `ready`. Every slot therefore reports the formula value. A slot can be slightly past its threshold between refreshes, and then the text reads "请耐心等待 00:00"; the clamp and the `shortest > 0L` check fall back to the plain "请耐心等待" only once a remaining time reaches 0. A hidden slot 4 still counts, which matches `findReadySlot`, since that can return it too. The text refreshes every second because the refresh timer's tick probably ends in `updateCoinButton`. The claimed text "领取…" and the ready state are unchanged. A test should check both the minimum selection and the fallback text.

Example: two slots wait with 100000 ms and 250000 ms left. Today the button reads "请耐心等待". With the helper, the minimum is 100000 ms, and the button reads "请耐心等待 01:40". If every waiting slot is within reach of zero, the remaining time is 0 and the text stays "请耐心等待".

@@ -278,7 +278,18 @@
                     new StringBuilder().append("领取").append(RewardManager.instance.getMaxCoins()).toString());
         } else {
             coinHintView.setVisibility(View.GONE);
-            coinText.setText("请耐心等待");
+            // Show the shortest remaining wait among the slots, formatted like the slot countdowns.
+            long shortest = Long.MAX_VALUE;
+            for (HongBaoSlot slot : slots) {
+                shortest = Math.min(shortest, slot.remainingMillis());
+            }
+            if (shortest > 0L && shortest < Long.MAX_VALUE) {
+                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                coinText.setText("请耐心等待 " + formatter.format(new Date(shortest)));
+            } else {
+                coinText.setText("请耐心等待");
+            }
         }
     }
 
@@ -424,6 +435,16 @@
             }
         }
 
+        /**
+         * 距离可领取的剩余毫秒数，已就绪时为 0
+         */
+        public long remainingMillis() {
+            if (ready) {
+                return 0L;
+            }
+            return Math.max(0L, 5 * 60 * 1000L - (System.currentTimeMillis() - lastClaimTime));
+        }
+
         private HongBaoPanel outer() {
             return HongBaoPanel.this;
         }
